The company picker rebuilds its list on every resume, and the search box falls out of step with it. Returning to the screen shows every company even though the box still holds an earlier search. Each resume also registers the search watcher again, so keystrokes start several filter passes. If the screen once showed the activation notice, the box stays disabled even after companies exist. After a resume, the list and the search box should agree.

Today onResume calls setupViews, and setupViews does everything at once. It looks up the search box and the list and sets the item click listener. It calls addTextChangedListener(filterTextWatcher), builds a fresh CompanyAdapter from CompanyManager's full list and installs it. A TextView keeps its watchers in a list and does not skip duplicates. Each pause and resume therefore adds filterTextWatcher once more, and every keystroke calls getFilter().filter(s) that many times. onDestroy removes the watcher only once.

The rebuilt adapter always starts with every company, but nothing clears or reapplies the text left in the search box. Take "Main Bakery" and "North Depot". The user types "bak", the list narrows to Main Bakery, and the user leaves and comes back. Today the list shows both rows while the box still reads "bak". Typing one more letter then runs the filter twice. With the new lines the watcher is registered once. The resume applies "bak" to the new adapter, so only Main Bakery is listed.

The notice branch has a related defect. When getCount() is 0, the box gets the activation notice text and setEnabled(false). Nothing ever undoes that. If companies probably arrive while the screen is paused, for example once the clock is activated elsewhere, the next resume builds a full list under a disabled box still showing the notice.

I move the view lookups, the click listener and addTextChangedListener into onCreate, after setContentView, so they run once per activity. Removing the existing watcher before adding it again in setupViews would also prevent stacking. That still re-finds views and re-sets the click listener on every resume for no reason, and onCreate matches the single removal in onDestroy. setupViews keeps only the adapter rebuild and then settles the box against it. An empty list still gets the notice and the disabled box. If the list is non-empty and the box is disabled, the box held the notice, so it is cleared and enabled. Clearing fires the watcher with empty text, and performFiltering then returns the adapter's full copy. Otherwise, any non-empty text is passed to the new adapter's filter.

companyListAdapter is assigned before either setText call, so the watcher always filters the current adapter. Setting the notice text still sends that text through the filter, as it does today, and it matches nothing in an empty list. Filtering stays asynchronous, so right after onResume the list may still show every company until publishResults runs. A test should resume with "bak" in the box, idle the main looper and expect one row. It should then pause and resume several times and check that a single keystroke triggers one filter pass. A third case should start with no companies, add one, resume, and expect an enabled, empty box and a full list.

@@ -43,6 +43,12 @@
         MainActivity.updateLocal(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_company);
+        mSearchTextView = (TextView) findViewById(R.id.edit_search);
+        mListCompany = (ListView) findViewById(R.id.list_company);
+        mListCompany.setOnItemClickListener(listCompanyClickItemListener);
+        // The watcher is registered once here; registering it on every resume would stack
+        // duplicate listeners, each starting its own filter pass per keystroke.
+        mSearchTextView.addTextChangedListener(filterTextWatcher);
     }
 
     @Override
@@ -243,10 +249,6 @@
     };
 
     private void setupViews() {
-        mSearchTextView = (TextView) findViewById(R.id.edit_search);
-        mListCompany = (ListView) findViewById(R.id.list_company);
-        mListCompany.setOnItemClickListener(listCompanyClickItemListener);
-        mSearchTextView.addTextChangedListener(filterTextWatcher);
         companyListAdapter = new CompanyAdapter(this, R.layout.list_entry, CompanyManager
                 .getInstance(this).getAllCompany());
         mListCompany.setAdapter(companyListAdapter);
@@ -258,6 +260,15 @@
             mSearchTextView.setText(getResources().getString(
                     R.string.notification_please_activate_this_clock));
             mSearchTextView.setEnabled(false);
+        } else if (!mSearchTextView.isEnabled()) {
+            // Companies exist again after the notice was shown: the notice is cleared and the box
+            // re-enabled; clearing it refills the list through the watcher.
+            mSearchTextView.setText("");
+            mSearchTextView.setEnabled(true);
+        } else if (mSearchTextView.getText().length() > 0) {
+            // The fresh adapter lists every company, so a search typed before the pause is
+            // applied again to keep the rows in line with the box.
+            companyListAdapter.getFilter().filter(mSearchTextView.getText());
         }
     }
 
